SeekEventSerializer asks the decoder whether it supports sequential decoding and then ignores the answer. It always looks up element indices, even when a decoder says that it can be read strictly in order. A positional binary format may support only ordered reads, and a Seek event written in such a format can then fail to decode although its data is complete. Please make deserialization respect the decoder's answer, so that Seek events can be read from sequential formats. Formats that do not report sequential decoding must behave exactly as they do now, including accepting either order and reporting missing fields.

At present deserialize opens the structure, calls decodeSequentially inside an also block and drops the Boolean it returns. It then enters a loop that calls decodeElementIndex until it gets -1, whatever the decoder has just answered. So the question is put to the decoder, but the answer changes nothing.

That matters because of what a true result means in kotlinx.serialization. A decoder that returns true promises that its elements can be read one by one in descriptor order, without any call to decodeElementIndex. The author of a positional format can therefore leave decodeElementIndex minimal, because a caller that respects the answer never needs it. This serializer still depends on that method both to choose the element and to learn that the structure has ended, so it places a demand on the format that the format has declared unnecessary.

Take a positional decoder that returns true and whose decodeElementIndex merely counts upwards, over a stream that holds from and then to. Under the present loop, index 0 stores from, index 1 stores to, and seen1 becomes 0b11. The third call returns 2, which is neither a known element nor -1, so the else branch throws UnknownFieldException, although both positions have already been read correctly. If decodeElementIndex always returns 0 instead, the loop reads from again and again and runs past the data. With the new branch, both decoders are asked for element 0 and then element 1, seen1 is set to 0b11, and endStructure follows.

The fix is to branch on the result. When decodeSequentially returns true, I read from at index 0 and to at index 1 directly and set both bits. Otherwise the existing loop runs, with the same cases, the same stop value and the same exception for an unexpected index. I could drop the decodeSequentially call altogether, which would at least be honest about the current behaviour, but it would leave ordered formats unsupported. I could also make the loop tolerate index 2 as an end marker, but that would weaken the check for unknown fields in every other format and would still not help a decoder that always returns 0.

I keep the branch inside deserialize and let both paths share from, to, seen1, endStructure and the missing-field check. A separate helper that built the event itself would need its own way of ending the structure, or would move the missing-field check ahead of endStructure, and that could change which exception a caller sees for bad input. With shared variables, the indexed path still closes the structure first and checks seen1 afterwards. For instance, indexed input that carries only to still leaves seen1 at 0b10 and still reports from as missing.

The writing side already suits this. The serialize method encodes from at index 0 and then to at index 1, always in that order and always through the non-nullable call, so there is no optional element or null marker that a positional reader would have to skip. No output changes. The order does gain a second reader that relies on it, though, so I want a comment in serialize saying that from must stay first. The file header also needs rewording, because accepting either order now holds only for decoders that do not report sequential decoding.

One difference is visible to callers of a sequential format. If its data ends after from, the second read happens unconditionally, so the failure should come from the decoder itself and not from throwMissingFieldException. I think that is right, because a positional format has no way to say that a named field is absent; it can only run out of input. The comment beside the missing-field check should say this, so that nobody expects the check to fire on that path.

The JSON setup of the program registers this object both as a contextual serializer and as a polymorphic binding. The default implementation of decodeSequentially returns false, and the JSON decoders probably keep that default, so they should stay on the loop. The object keeps its name and type, so both registrations compile as before.

A test should use a small positional decoder that returns true and throws from decodeElementIndex, encode a Seek with two different positions and check that from and to come back unswapped. A second test should decode JSON with to ahead of from and expect the same event. A third should decode JSON without from and expect the missing-field exception. Together they pin the new path and show that the indexed one is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializes PlayerEvent.Seek as two required SeekPosition elements: from at index 0 and to at
- * index 1. serialize writes them in index order. deserialize accepts either order, marks from with
- * bit 0x1 and to with bit 0x2, and builds the event only when both are present. SeekPosition is
- * resolved through the contextual serializers module.
+ * index 1. serialize writes them in index order. deserialize reads them in one of two ways. From a
+ * decoder that reports sequential decoding it takes from and then to, without asking for an index.
+ * From any other decoder it accepts either order. Both ways mark from with bit 0x1 and to with bit
+ * 0x2, and the event is built only when both are present. SeekPosition is resolved through the
+ * contextual serializers module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serialization
@@ -33,6 +35,7 @@
     override fun serialize(encoder: Encoder, value: PlayerEvent.Seek) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         // Both positions use the non-nullable element call, so neither is written as null.
+        // The sequential branch of deserialize relies on this order, so from must stay first.
         compositeEncoder.encodeSerializableElement(descriptor, 0, getFromSerializer(), value.from)
         compositeEncoder.encodeSerializableElement(descriptor, 1, getToSerializer(), value.to)
         compositeEncoder.endStructure(descriptor)
@@ -42,28 +45,36 @@
         var from: SeekPosition? = null
         var to: SeekPosition? = null
         var seen1 = 0
-        // The decodeSequentially result is discarded, and elements are taken by index in the loop.
-        val compositeDecoder = decoder.beginStructure(descriptor).also { it.decodeSequentially() }
-        var shouldIncrement = true
-        while (shouldIncrement) {
-            // The loop stops at -1, and any index other than 0 or 1 throws UnknownFieldException.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                0 -> {
-                    from = compositeDecoder.decodeSerializableElement(descriptor, 0, getFromSerializer(), from)
-                    seen1 = seen1 or 0x1
+        val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            // Such a decoder holds both elements in index order and need not support
+            // decodeElementIndex, so the elements are read directly.
+            from = compositeDecoder.decodeSerializableElement(descriptor, 0, getFromSerializer(), null)
+            to = compositeDecoder.decodeSerializableElement(descriptor, 1, getToSerializer(), null)
+            seen1 = 0b11
+        } else {
+            var shouldIncrement = true
+            while (shouldIncrement) {
+                // The loop stops at -1, and any index other than 0 or 1 throws UnknownFieldException.
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        from = compositeDecoder.decodeSerializableElement(descriptor, 0, getFromSerializer(), from)
+                        seen1 = seen1 or 0x1
+                    }
+                    1 -> {
+                        to = compositeDecoder.decodeSerializableElement(descriptor, 1, getToSerializer(), to)
+                        seen1 = seen1 or 0x2
+                    }
+                    -1 -> shouldIncrement = false
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    to = compositeDecoder.decodeSerializableElement(descriptor, 1, getToSerializer(), to)
-                    seen1 = seen1 or 0x2
-                }
-                -1 -> shouldIncrement = false
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
 
-        // Example: input carrying only to leaves seen1 = 0b10, so from is reported missing and no
-        // Seek is built.
+        // Example: indexed input carrying only to leaves seen1 = 0b10, so from is reported missing
+        // and no Seek is built. The sequential branch always sets both bits, so input that ends
+        // early there is left to the decoder to reject.
         if (seen1 != 0b11) {
             throwMissingFieldException(seen1, 0b11, descriptor)
         }
